The picture output format setting accepts any string and hands back whatever was stored. Storing "png" in lower case, or "jpeg", is kept as given and then no longer matches the exact "PNG" comparison the image code relies on, so saving quietly falls back to JPEG. Every caller also works out the file extension, MIME type and bitmap compression for the format itself. The format setting should only ever store and return JPG or PNG, tolerate case and the JPEG spelling, reject anything else, and offer the derived details in one place.

Today getFormat reads the "format" key with a default of "JPG" and returns the stored string untouched, and setFormat writes whatever it is given with apply. The doc comment promises "JPG" or "PNG", but nothing enforces it. The only thing between a caller and the file is a raw putString, so the contract exists only in the comment.

That matters because the image code decides the output by comparing the format with the literal "PNG". If any caller ever stores "png", " PNG" or "Png", that comparison is false and the picture is written as JPEG even though the user picked PNG. Nothing fails; the output is simply wrong. Take setFormat("png") as an example. Under the present lines the file holds "png", getFormat returns "png", and the check against "PNG" sees false, so the JPEG branch runs. With the new lines, the same call stores "PNG" and getFormat returns "PNG", so the PNG branch runs.

The second example is a value that names no format at all, say "GIF" left in the file by some earlier build or typed into a test. Today getFormat returns "GIF", which every caller probably treats as "not PNG" and so as JPEG, but by accident rather than by design. With the new lines getFormat returns "JPG" explicitly, which matches that behaviour and makes it deliberate. Calling setFormat("GIF") now throws IllegalArgumentException and leaves the stored value as it was, instead of persisting a value the rest of the app cannot use.

I put the normalisation in both directions. The setter cleans the value before it reaches the file, which keeps the file honest from now on. The getter cleans the value on the way out, which covers what is already on disk from before, since I do not want a migration step for a single string key. Both go through one private static helper that trims, upper-cases with Locale.ROOT, accepts "PNG", "JPG" and "JPEG", and returns null for anything else. Locale.ROOT matters: upper-casing with the default locale can turn an "i" into a dotted capital on some devices, and although "png" and "jpg" hold no "i", I would rather not leave that trap for the next format.

What is stored stays the same strings as before, "JPG" and "PNG". Any file already holding those reads back exactly as it does today, and the image code's comparison with "PNG" keeps working because the getter returns that very value. The key name "format" and the default of "JPG" also stay, so no saved data changes meaning.

I also add two public constants for the two stored values, so callers can stop spelling the strings by hand. The existing callers keep their literals and keep working; the constants simply make a stray lower-case string less likely in new code.

The other half of the need is the derived information. The image code, and probably the share and save paths, each turn the format into a Bitmap.CompressFormat, a file extension or a MIME type on their own. Putting isPng, getCompressFormat, getFileExtension and getMimeType next to the format setting gives one answer for all of them, and each one reads through getFormat, so they inherit the normalisation instead of repeating the comparison. JPEG maps to Bitmap.CompressFormat.JPEG, extension "jpg" and "image/jpeg"; PNG maps to Bitmap.CompressFormat.PNG, "png" and "image/png". This needs imports for android.graphics.Bitmap and java.util.Locale; the file already depends on the Android framework, so Bitmap adds no new library.

I considered replacing the string with an enum stored by name. That would be cleaner in Java, but it would change the getter and setter types, and Kotlin callers use format as a String property in assignments and comparisons, including a test that writes "PNG". Keeping String with validation keeps every one of those lines compiling and behaving the same. I also considered silently ignoring an unknown value in setFormat instead of throwing; that would hide a caller bug exactly the way the current code hides one, so I prefer the exception.

The edge cases are few. A null passed to setFormat now throws instead of removing the key, which is what putString with null does today; that was never a meaningful way to reset the format. A stored null, which cannot normally happen, still yields "JPG" because the helper maps null to null and the getter falls back. Whitespace around a valid name is trimmed. "jpeg" in any case becomes "JPG", so a caller that thinks in MIME terms is not punished.

Outside the format methods, the file's header comment says every getter reads a key with a fixed default and every setter writes the value back, which is no longer the whole truth for the format, so I add a sentence naming it as the exception. The old getFormat comment about defaulting to "JPG" is folded into the new doc text. The settings screen probably passes "JPG" or "PNG" straight from its choice; that still has to be checked, because a label such as a longer display text would now throw rather than be stored.

Tests should pin down that setFormat with "png", " PNG " and "jpeg" reads back as "PNG", "PNG" and "JPG"; that a file already holding "png" or "GIF" reads back as "PNG" and "JPG"; that setFormat("GIF") throws and leaves a previously stored "PNG" untouched; and that the compress format, extension and MIME type follow the stored format in both cases. The existing test that assigns "PNG" should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Each getter reads one key with a fixed default, and each setter writes it back with apply, which
- * updates the in-memory values at once and writes the file in the background. Instances are thin
- * wrappers: Factory opens the private file named by getPrefsName and wraps it, and both static
- * accessors go through the shared factory field.
+ * updates the in-memory values at once and writes the file in the background. The picture format
+ * is the exception: its getter and setter pass the value through normalizeFormat, so only JPG or
+ * PNG is ever stored or read back. Instances are thin wrappers: Factory opens the private file
+ * named by getPrefsName and wraps it, and both static accessors go through the shared factory field.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * The app's settings, kept in one SharedPreferences file.
@@ -19,6 +23,16 @@
      */
     public static final Factory factory = new Factory();
 
+    /**
+     * The stored value of getFormat for JPEG output.
+     */
+    public static final String FORMAT_JPG = "JPG";
+
+    /**
+     * The stored value of getFormat for PNG output.
+     */
+    public static final String FORMAT_PNG = "PNG";
+
     private final SharedPreferences preferences;
 
     /**
@@ -98,15 +112,50 @@
     }
 
     /**
-     * The output format of saved pictures, "JPG" or "PNG".
+     * The output format of saved pictures, FORMAT_JPG or FORMAT_PNG. Defaults to FORMAT_JPG until a
+     * format has been stored; a stored value in another case or spelling reads as the format it
+     * names, and one that names no known format reads as FORMAT_JPG.
      */
     public String getFormat() {
-        // Defaults to "JPG" until a format has been stored.
-        return preferences.getString("format", "JPG");
-    }
-
+        String normalized = normalizeFormat(preferences.getString("format", FORMAT_JPG));
+        return normalized != null ? normalized : FORMAT_JPG;
+    }
+
+    /**
+     * Stores the output format. Case and surrounding spaces are ignored and "JPEG" is taken as
+     * FORMAT_JPG; any other value throws IllegalArgumentException and leaves the stored format as it is.
+     */
     public void setFormat(String format) {
-        preferences.edit().putString("format", format).apply();
+        String normalized = normalizeFormat(format);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown picture format: " + format);
+        }
+        preferences.edit().putString("format", normalized).apply();
+    }
+
+    public boolean isPng() {
+        return FORMAT_PNG.equals(getFormat());
+    }
+
+    /**
+     * The Bitmap.CompressFormat that matches getFormat.
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return isPng() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file name extension for getFormat, without the dot: "png" or "jpg".
+     */
+    public String getFileExtension() {
+        return isPng() ? "png" : "jpg";
+    }
+
+    /**
+     * The MIME type for getFormat, for sharing or saving pictures.
+     */
+    public String getMimeType() {
+        return isPng() ? "image/png" : "image/jpeg";
     }
 
     /**
@@ -118,6 +167,23 @@
 
     public void setToken(String token) {
         preferences.edit().putString("token", token).apply();
+    }
+
+    /**
+     * Maps a format name to FORMAT_JPG or FORMAT_PNG, or to null when it names neither.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String upper = format.trim().toUpperCase(Locale.ROOT);
+        if (FORMAT_PNG.equals(upper)) {
+            return FORMAT_PNG;
+        }
+        if (FORMAT_JPG.equals(upper) || "JPEG".equals(upper)) {
+            return FORMAT_JPG;
+        }
+        return null;
     }
 
     public static final class Factory {
